The Unity video adapter's loading state does not follow the placement it actually serves. A ready event for any placement reports the video as loaded, even when a different rewarded placement is configured. A configured placement that ends in no fill or becomes disabled is never reported, so the adapter stays "loading" and later load requests are silently skipped. A load requested after the SDK is already initialized never reports success for an ad that is already ready. Load results should reflect the configured placement, so the ad manager gets a definite answer on every load.

Here is what the adapter does today. `loadAd` returns early while `loading` is set and a non-null `data` is passed. Otherwise it reports init and start-load, and it calls `UnityAds.initialize` only when the SDK is not initialized yet. After that, the only thing that turns a load into a result is the listener. `onUnityAdsReady` reports `onAdLoadSucceeded` and clears `loading` for every ready event, whatever `zoneId` it carries. `onUnityAdsError` reports an error, a no-fill and a reload. `onUnityAdsPlacementStateChanged` is empty.

This leaves three gaps, and two of them come from the listener ignoring which placement an event is about.

The first gap is false success. Suppose `AdFlags.rewardedVideoType` is "rewardedVideo" and the Unity project also has an interstitial placement "video". A ready event with zoneId "video" reports `onAdLoadSucceeded` and clears `loading`. Yet `isAdReady` asks `UnityAds.isReady("rewardedVideo")`, which can still be false. The ad manager is told the video is loaded, but the adapter's own readiness check disagrees.

The second gap is a stuck load. If the configured placement moves to NO_FILL or DISABLED, the SDK signals this through `onUnityAdsPlacementStateChanged`, and that method does nothing. No ready event follows, so `loading` stays true. Every later `loadAd(data)` with non-null data then hits the first guard and returns without doing anything. The ad manager probably never learns why, because neither success nor no-fill was ever reported.

The third gap is a repeat load after initialization. The comment in `loadAd` says so openly: later loads only report start and rely on the ready callback. If the placement is already ready when the load is requested, the SDK may not fire another ready event for it. The load stays open even though `isAdReady` would answer true right away.

I want to fix all three within the adapter's own job, without touching how showing works.

For ready events, I add a check that tells whether a placement id is the one this adapter serves. With a non-empty `rewardedVideoType`, only that exact id counts. With an empty one, every placement still counts. The reason is that in that case `isAdReady` and `showAd` use the default placement, and the adapter never learns that placement's id, so it cannot filter. This keeps today's behaviour unchanged for setups without a configured placement, which matters because they have no id to compare against.

I thought about filtering every callback the same way, including start, finish and click. `showAd` suggests otherwise. When the configured placement is not ready, it falls back to `UnityAds.show(activity)`, so the finish and click events of a normal show can legitimately carry the default placement's id. Filtering those would drop the reward for a video the user actually watched. So the show events stay exactly as they are, and only load-related events are filtered.

For state changes I use a stricter check. The change is acted on only when `rewardedVideoType` is set and equals the placement id. Without a configured type, "every placement counts" would mean that a banner placement going to NO_FILL reports the video as not found. That is worse than today's silence. The handler also ignores changes where the old and new states are equal. For NO_FILL it clears `loading` and reports `onAdNoFound`. For DISABLED it clears `loading` and reports `onAdError` with a message naming the placement. A disabled placement never becomes ready, so leaving the load open would recreate the stuck state.

In these two branches I clear `loading` before calling the listener, not after as `onUnityAdsReady` does. The ad manager probably reacts to no-fill or errors by scheduling or requesting another load. If that request arrives synchronously while `loading` is still true, the first guard in `loadAd` would swallow it. For the success path the order stays as it is. I do not trigger `reloadAd` on no-fill, unlike the error callback. An immediate reload against a placement with no fill would just spin, and retry policy after a no-fill belongs to the caller.

For the third gap, `loadAd` gets an else branch. When the SDK is already initialized and `isAdReady()` answers true, it reports `onAdLoadSucceeded` and clears `loading` immediately. Calling `isAdReady` reuses exactly the readiness rule the rest of the adapter uses, including the fallback to the default placement. Its own exception handling already reports an error and returns false, so the surrounding try block is unaffected. If the ad is not ready, nothing changes and the adapter keeps waiting for the listener, as before. One possible side effect is a duplicate success, if a ready event arrives shortly after. The ready callback already reports success on every event, so the ad manager probably tolerates repeats today.

Two examples show the difference. Take `rewardedVideoType` = "rewardedVideo" and a ready event for "video". Today this gives `onAdLoadSucceeded` and `loading` = false. Afterwards the event is ignored, and `loading` stays true until "rewardedVideo" itself becomes ready. Now take a state change of "rewardedVideo" from WAITING to NO_FILL. Today nothing happens, and the next `loadAd(data)` returns at the guard. Afterwards `loading` becomes false, `onAdNoFound` is reported, and the next `loadAd(data)` runs normally. With an empty `rewardedVideoType`, a ready event for any id still reports success, and state changes are ignored just as they are now.

Several comments become false and need rewriting. The class header says the ready event reports success and clears loading. It has to mention the served placement, the no-fill and disabled handling, and the immediate success for already-ready ads. The comment in `loadAd` about relying only on the ready callback has to go. The comment in `onUnityAdsReady` that says "whichever zoneId it names" has to change. The unnamed parameters of the state-change callback get meaningful names; they are interface parameters, so no caller depends on them. The new helpers are private, so `getInstance`, `getPlacementName` and the adapter contract stay as they are, and `AdManager` keeps registering the same instance under "unityads".

A test with the SDK mocked should pin down four behaviours. First, a ready event for a foreign placement, with `rewardedVideoType` set, neither reports success nor clears `loading`. Second, the same event with an empty type still reports success. Third, NO_FILL and DISABLED on the configured placement clear `loading` before the listener is called, and the test can check this by calling `loadAd` from inside the mocked listener. Fourth, a `loadAd` after initialization with the placement ready reports success once, without calling `initialize` again.

@@ -1,9 +1,12 @@
 /*
  * Adapts Unity Ads video to the VideoAdapter contract as one shared instance with a single SDK
- * listener. loadAd reports init and start-load, then initializes the SDK with the adId. After
- * that, the listener's ready event reports success and clears loading. Readiness and showing use
- * AdFlags.rewardedVideoType when it is set, and the default placement otherwise. Finish, error and
- * click events are passed on to the ad listener, and errors trigger reloadAd.
+ * listener. loadAd reports init and start-load, then initializes the SDK with the adId, or, when
+ * the SDK is already initialized and the ad is ready, reports success at once. After that, the
+ * listener's ready event for the served placement reports success and clears loading, and a
+ * configured placement that turns to no fill or disabled reports that and clears loading too.
+ * Readiness and showing use AdFlags.rewardedVideoType when it is set, and the default placement
+ * otherwise. Finish, error and click events are passed on to the ad listener, and errors trigger
+ * reloadAd.
  */
 package com.prirara.lib.ads.unity;
 
@@ -44,9 +47,14 @@
             adListener.onAdInit(adData, adData.adId);
             adListener.onAdStartLoad(adData);
             if (!UnityAds.isInitialized()) {
-                // Once the SDK is initialized, later loads only report start and rely on the
-                // listener's ready callback.
+                // On the first load the SDK is initialized and the listener's ready callback
+                // reports the result.
                 UnityAds.initialize(GdprManager.currentActivity, adData.adId, listener);
+            } else if (isAdReady()) {
+                // The SDK may not announce an already ready placement again, so success is
+                // reported here instead of waiting for another ready event.
+                adListener.onAdLoadSucceeded(adData, getInstance());
+                loading = false;
             }
         } catch (Exception e) {
             // Loading is cleared so that a later loadAd call is not skipped by the in-progress
@@ -92,6 +100,22 @@
         return "unityads";
     }
 
+    /**
+     * Tells whether a ready event for the given placement concerns this adapter. Without a
+     * rewardedVideoType every placement counts, since the default placement is the one used.
+     */
+    private boolean isServedPlacement(String placementId) {
+        return TextUtils.isEmpty(AdFlags.rewardedVideoType) || AdFlags.rewardedVideoType.equals(placementId);
+    }
+
+    /**
+     * Tells whether the given placement is the configured rewardedVideoType. State changes are only
+     * acted on for it, because the id of the default placement is not known here.
+     */
+    private boolean isConfiguredPlacement(String placementId) {
+        return !TextUtils.isEmpty(AdFlags.rewardedVideoType) && AdFlags.rewardedVideoType.equals(placementId);
+    }
+
 
     /**
      * This is an inner class, so it reads and updates the outer adapter's adData, loading and
@@ -102,9 +126,12 @@
         public void onUnityAdsReady(String zoneId) {
             if (Logger.isDebug())
                 Logger.logDetail("UnityVideo.UnityAdsListener", "onUnityAdsReady", adData.name, adData.type, adData.page, "zoneId=" + zoneId);
+            // Ready events of other placements in the same project say nothing about this video.
+            if (!isServedPlacement(zoneId))
+                return;
             adListener.onAdLoadSucceeded(adData, getInstance());
-            // Loading is cleared after success is reported, on every ready event, whichever zoneId
-            // it names.
+            // Loading is cleared after success is reported, on every ready event of the served
+            // placement.
             loading = false;
         }
 
@@ -140,8 +167,25 @@
         }
 
         @Override
-        public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
-
+        public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+            if (Logger.isDebug())
+                Logger.logDetail("UnityVideo.UnityAdsListener", "onUnityAdsPlacementStateChanged", adData.name, adData.type, adData.page, "placementId=" + placementId + ", state=" + newState);
+            if (!isConfiguredPlacement(placementId) || oldState == newState)
+                return;
+            // Loading is cleared before reporting, so that a load requested from the listener is
+            // not skipped by the in-progress check.
+            switch (newState) {
+                case NO_FILL:
+                    loading = false;
+                    adListener.onAdNoFound(adData);
+                    break;
+                case DISABLED:
+                    loading = false;
+                    adListener.onAdError(adData, "Unity placement disabled: " + placementId, null);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
